The search page's model always talks to one hard-coded news server: the same base address is written out separately for the keyword search, the news detail and the read-count calls. Pointing the page at a different deployment, such as a test or staging server, means changing three string literals and rebuilding. It should be possible to choose the server base when the model is created, or later. Existing code that creates the model with no arguments must keep reaching today's server. Careless values, like a trailing slash or a blank string, must not produce broken URLs.

Today each of the three network methods builds its URL by concatenating the literal "http://news-server.example:8081" with a path from ApiConst. The results go to ApiManager's ApiService as full URLs. The base address is therefore repeated three times and cannot be changed at runtime. The file header also says these calls use "a fixed server base". Anyone who wants the search page to hit another server has to edit all three literals and keep them in sync. Missing one would quietly split the page across two backends, with detail coming from one server and read counts going to another.

What I want is a single, per-instance server base that all three methods read. It should default to the current address. The presenter creates the model through `new SearchModel()`, so the no-argument constructor has to remain and must keep the exact current behaviour. I will add a private constant holding the existing address and an instance field initialised from it. I will also add an explicit no-argument constructor and a constructor that takes a base URL, plus a setter and a getter. The three URL lines then become `serverUrl + ApiConst...`, and the header comment is corrected to say the base is the model's own, fixed by default.

I considered putting the base into ApiConst or ApiManager instead. That would touch other files and would make the choice global rather than per model. The task here is only about the search page's model, which already owns the URL building. Keeping the option on the model fits what the file already does. Another route would be passing the base as a parameter to each network method, but that changes the signatures the presenter relies on. An instance setting leaves every existing call untouched.

Normalisation matters because the paths are concatenated directly. ApiConst paths probably start with a slash, which is how the current literal, with no trailing slash, produces well-formed URLs. If a caller passes a base ending in "/", plain concatenation would give a double slash, which some servers treat as a different route. So the setter trims whitespace and strips any trailing slashes. A null, blank, or all-slash value falls back to the default rather than producing a URL that begins with the bare path. The constructor delegates to the setter so both entry points apply the same rules.

Two examples. With `new SearchModel()`, getNewsDetail("42") builds "http://news-server.example:8081" + ApiConst.API_NEWS_DETAIL, exactly as today. With `new SearchModel(" http://news-server.example:8081/ ")`, today's code has no way to accept the value at all. The new code trims it to "http://news-server.example:8081", so the URL is again identical to the default one. Calling setServerUrl("   ") or setServerUrl(null) restores the default as well. addReadNum still sends {"PUBLIC_ID":"42"} as its JSON body, and only the URL prefix comes from the field.

Nothing else in the request changes. The keyword call still passes the fixed "10" as its fourth argument, and the JSON body and media type of the read-count call are untouched. The history methods do not involve the server at all and stay as they are. No schedulers or subscriptions are introduced, so the Flowables are still returned cold, as the header describes.

On threading, the field is only read at the moment a URL is built, on whatever thread calls the network method. In practice the base is set once at construction or before the first request. I do not expect concurrent reconfiguration, so I keep it a plain field rather than adding synchronisation the rest of the class does not use.

A test should pin down several things. The default constructor yields the current base. A trailing slash and surrounding spaces are removed. Null, blank and "/" inputs fall back to the default. All three network methods use the configured base, so one method cannot be left on the old literal. Checking getServerUrl after each setter call covers the normalisation. Capturing the URL handed to a stubbed ApiService would confirm that the three calls agree.

@@ -2,9 +2,9 @@
  * Provides the search page's data access: search history reads and writes pass straight to
  * SearchHistoryHelper's static methods, and three network calls go through ApiManager's
  * ApiService. The history methods run on whatever thread calls them, so SearchPresenter wraps them
- * in Flowables subscribed on Schedulers.io. The network methods build the full URL from a fixed
- * server base plus an ApiConst path and return the service's Flowable without subscribing to it or
- * setting schedulers.
+ * in Flowables subscribed on Schedulers.io. The network methods build the full URL from the
+ * model's server base (the default server unless a caller supplies another) plus an ApiConst path
+ * and return the service's Flowable without subscribing to it or setting schedulers.
  */
 package com.telrolia.module_news.search;
 
@@ -33,6 +33,42 @@
  * 功能详细描述：数据处理
  */
 public class SearchModel extends BaseModel {
+    /**
+     * 默认新闻服务器地址
+     */
+    private static final String DEFAULT_SERVER_URL = "http://news-server.example:8081";
+
+    private String serverUrl = DEFAULT_SERVER_URL;
+
+    public SearchModel() {
+    }
+
+    /**
+     * Points all network calls of this model at another news server.
+     *
+     * @param serverUrl scheme, host and port; trailing slashes are dropped, blank means default
+     */
+    public SearchModel(String serverUrl) {
+        setServerUrl(serverUrl);
+    }
+
+    /**
+     * 设置新闻服务器地址，为空时使用默认地址
+     *
+     * @param serverUrl
+     */
+    public void setServerUrl(String serverUrl) {
+        String trimmed = serverUrl == null ? "" : serverUrl.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        this.serverUrl = trimmed.isEmpty() ? DEFAULT_SERVER_URL : trimmed;
+    }
+
+    public String getServerUrl() {
+        return serverUrl;
+    }
+
     /**
      * Calls the helper synchronously. SearchPresenter calls it inside Flowable.create, so the
      * write happens on the io scheduler before the keyword request is made.
@@ -66,7 +102,7 @@
     public Flowable<NewsByKeywordBean> getNewsByKeyword(String keyword, String page) {
         // The page arrives as a string because the presenter converts its int page number; the
         // fourth argument is always the fixed "10".
-        String url = "http://news-server.example:8081" + ApiConst.API_NEWSBYKEYWORD;
+        String url = serverUrl + ApiConst.API_NEWSBYKEYWORD;
         return ApiManager.getInstance().getApiService(ApiService.class)
                 .getNewsByKeyword(url, keyword, page, "10");
     }
@@ -78,7 +114,7 @@
      * @return
      */
     public Flowable<NewsDetailBean> getNewsDetail(String public_id) {
-        String url = "http://news-server.example:8081" + ApiConst.API_NEWS_DETAIL;
+        String url = serverUrl + ApiConst.API_NEWS_DETAIL;
         return ApiManager.getInstance().getApiService(ApiService.class).getNewsDetail(url, public_id);
     }
 
@@ -89,7 +125,7 @@
      * @return
      */
     public Flowable<ReadNumBean> addReadNum(String public_id) {
-        String url = "http://news-server.example:8081" + ApiConst.API_READ_NUM;
+        String url = serverUrl + ApiConst.API_READ_NUM;
         // The read-count endpoint takes a JSON request body instead of parameters. For public_id
         // "42" the body is {"PUBLIC_ID":"42"}, sent with the application/json UTF-8 media type.
         JSONObject object = new JSONObject();
